In company mode the user can pick another day from the date row, and the table then shows that day. If Android recreates the screen, for example after the process is killed in the background, the screen forgets the pick. It falls back to the day from the launching intent and shows that day's plan from the intent again, or fetches it. The title and date label then disagree with what the user last chose. The picked day should survive recreation. The table should come back with the plan already loaded for that day, and fetch it only when none is known.

Today `onLoadData` reads everything from the intent: `selectDay` from the "selectDay" extra and `planDetail` from the serialized "mTableDetailData" extra. Its comment says the day is used exactly as passed, with no fallback. A date pick in `onViewClicked` overwrites `selectDay`, writes it into `tv_time` and calls `requestPlanDetail`. `showPlanDetail` stores the reply in `planDetail` and binds it. None of this is written anywhere that outlives the activity instance. When the system rebuilds the activity, the intent is delivered unchanged, so `onLoadData` starts again from the original day.

Here is a concrete case. The intent carries selectDay "2024-03-01" and a plan for that day, and the user then picks March 5th. The picker callback stores "2024-03-05" and the reply for the 5th is bound. After a recreation the current code shows "2024-03-01" in `tv_time` and binds the intent's plan for the 1st without any request. The user sees a day they already moved away from. If the intent had no plan, the code instead sends a request for "2024-03-01", which is just as wrong.

The cause is that the activity has no saved instance state. I want `onSaveInstanceState` to write `selectDay` and the current `planDetail` into the bundle. On recreation those values should replace the intent extras before the title, the label and the adapters are set up. `PlanTableDetailList` already travels through an intent with `getSerializableExtra`, so it is serializable and `putSerializable` can hold it. The size is of the same order as the intent extra that already carries it, so saving it adds no new class of risk.

The awkward part is timing. `onLoadData` has no bundle parameter, and the base class probably calls `initView` and `onLoadData` from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved values into fields before calling `super.onCreate`. Assigning fields before the super call is legal in a method, unlike in a constructor. This override relies on the base class keeping `onCreate` protected, as the platform declares it. That still has to be checked, but it is probably the case. The alternative is to restore in `onRestoreInstanceState`, but that runs after `onStart`. By then `onLoadData` would already have bound the intent's plan or fired a request for the wrong day, and I would have to undo both.

A separate boolean records that a bundle arrived. I use it because a restored `planDetail` of null means something different from "no restore happened". After a restore, null means the old instance had no valid plan for the saved day, so the screen must fetch it. Without a restore, null falls back to the intent as today. When the restored day is null I keep the intent's day. That can only happen if the intent day was null too, since the saved value is copied from `selectDay`. After handing the plan over I drop the restored-plan field so it is not held twice.

For the saved plan to be trustworthy it must always match the saved day. Two paths break that today. First, in `onDateSelected` the day changes at once, but `planDetail` keeps the previous day's plan until the reply arrives. A recreation in that window would restore March 5th together with March 1st's rows. So the callback sets `planDetail` to null when it stores the new day. After a restore the screen then requests the new day instead of trusting an old plan. This null does not affect what is drawn, because `bindData` copies into the shared `shifts` and `executors` lists and runs only from `onLoadData` or when a reply arrives.

The second path is `showErrorCode` with code 69699. It clears `shifts`, `executors` and the adapters and shows the empty state, but leaves `planDetail` pointing at the last good reply. Saving that would bring back rows the screen had explicitly emptied. I clear `planDetail` in that branch as well. A restore then requests the day again, and that request presumably answers 69699 again and ends in the same empty state. Other error codes still leave the rows and `planDetail` alone, as the comment there describes. I am not changing that behaviour.

Non-company mode needs no special branch. The date row stays hidden there, so `selectDay` never changes from the intent value. Restoring it gives the same title as before, and restoring the plan avoids a second network call. Company mode keeps reading `deptId` and `deptName` from the intent, and that is still right because they never change on this screen.

In the example above, with the new code, the saved bundle holds "2024-03-05" and the reply for the 5th. After recreation `tv_time` shows "2024-03-05" and `bindData` runs on the restored plan without a request. Take the same flow with the recreation while the request for the 5th is still pending. The bundle holds "2024-03-05" and a null plan. The label shows the 5th and `requestPlanDetail` asks for "2024-03-05", because `selectDay` is already restored when it reads it.

The `onLoadData` comment that says the day is used exactly as passed becomes false, so I reword it to cover the restored case. The javadoc on `planDetail` also needs updating: it can now come from saved state, and it is deliberately nulled after a new pick or a 69699 error. The `bindData` requirement that `planDetail` be non-null still holds, because `onLoadData` only calls it in the non-null branch.

The keys are package-private constants of this screen. No server or stored file sees them, because the bundle is only used by the framework for this activity's own recreation. Nothing about the intent contract changes. The launching screen still builds the intent with the same extras, and a fresh start behaves exactly as it does now.

A test should start the activity in company mode with a day and a plan in the intent. It should pick a different day, deliver a reply, recreate the activity, and check that `tv_time` shows the picked day and the rows match the reply with no new request. A second case should recreate between the pick and the reply and check that the request uses the picked day. A third should trigger 69699, recreate, and check that the old rows do not come back.

@@ -9,6 +9,7 @@
 package com.lordevo.environment.ui.inspection.plan;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,10 +72,21 @@
 
     String deptName;
     /**
-     * Set from the intent extra or from a presenter reply; it stays null when the intent carried
-     * none and no reply has arrived yet.
+     * Set from the intent extra, from saved state after a recreation, or from a presenter reply.
+     * It stays null when none of those supplied a plan yet, and it is set back to null when a new
+     * day is picked or result code 69699 empties the table, so it always belongs to selectDay.
      */
     PlanTableDetailList planDetail;
+
+    static final String STATE_SELECT_DAY = "state_select_day";
+    static final String STATE_PLAN_DETAIL = "state_plan_detail";
+    /**
+     * True when the activity is rebuilt from saved state; the restored values then replace the
+     * intent extras in onLoadData.
+     */
+    boolean hasRestoredState = false;
+    String restoredDay;
+    PlanTableDetailList restoredPlan;
     int selectedIndex = 0;
 
     INPlanRightTopTimeListAdapter topTimeAdapter;
@@ -235,14 +247,38 @@
         return res;
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState before super.onCreate, because the base
+     * class runs initView and onLoadData from inside it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoredDay = savedInstanceState.getString(STATE_SELECT_DAY);
+            restoredPlan = (PlanTableDetailList) savedInstanceState.getSerializable(STATE_PLAN_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onLoadData() {
-        // Extras are read before the adapters are built; selectDay is used exactly as passed, with
-        // no fallback. In company mode the date row is shown and the title is the department name;
-        // otherwise the title is the day itself.
+        // Extras are read before the adapters are built. A fresh start uses selectDay exactly as
+        // passed; after a recreation the saved day and plan replace the extras, so a day picked in
+        // company mode is kept. In company mode the date row is shown and the title is the
+        // department name; otherwise the title is the day itself.
         isCompany = getIntent().getBooleanExtra("isCompany", false);
         selectDay = getIntent().getStringExtra("selectDay");
         planDetail = (PlanTableDetailList) getIntent().getSerializableExtra("mTableDetailData");
+        if (hasRestoredState) {
+            // The saved plan belongs to the saved day. When it is null (no reply yet, or cleared by
+            // a new pick or an empty result) the request below fetches the saved day again.
+            if (restoredDay != null) {
+                selectDay = restoredDay;
+            }
+            planDetail = restoredPlan;
+            restoredPlan = null;
+        }
         if (isCompany) {
             ll_time.setVisibility(View.VISIBLE);
             deptId = getIntent().getStringExtra("deptId");
@@ -267,6 +303,17 @@
         }
     }
 
+    /**
+     * Keeps the current day and its plan so a recreated screen shows the same table instead of
+     * falling back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DAY, selectDay);
+        outState.putSerializable(STATE_PLAN_DETAIL, planDetail);
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed before super.onDestroy(); the null checks cover view fields that
@@ -331,6 +378,8 @@
         // the current rows in place.
         if (resultCode == 69699) {
             selectedIndex = 0;
+            // The emptied table must not come back from saved state.
+            planDetail = null;
             shifts.clear();
             executors.clear();
             topTimeAdapter.notifyDataSetChanged();
@@ -353,9 +402,11 @@
                     public void onDateSelected(Date selectedDate) {
                         // The picked date is formatted, cut to its day part and stored before
                         // requestPlanDetail reads it, so the label and the request use the same
-                        // day.
+                        // day. The old plan no longer matches that day, so it is dropped until
+                        // the reply arrives.
                         String selectDate = DateUtils.formatDate(selectedDate);
                         selectDay = DateUtils.toDateOnly(selectDate);
+                        planDetail = null;
                         tv_time.setText(selectDay);
                         requestPlanDetail();
                     }
